The scheduler client tests are harder to read than they need to be. Nearly every meeting they use is one hour long, yet each reservation, move and emptiness check spells out the duration or end time again, so the start times that matter get lost among repeated HOUR arguments. The search window in the meeting bean test is also written twice, and the two copies could drift apart. Make the tests say what happens to which hour, with the repetition gone. Every existing check must remain, with the same times, the same calls to the clients and the same order.

These tests are about which SIP URL a meeting gets and when a slot becomes free again. The interesting input in almost every call is the start time, and the duration is nearly always HOUR. The tests still pass it each time: seven calls to findFreeSipURL have the shape start, HOUR, and three calls to reschedule carry HOUR twice, once for the old time and once for the new.

The reschedule calls are the worst to read. In sc.reschedule(a, t, HOUR, t + 2 * HOUR, HOUR) there are four time arguments after the URL, and a reader has to sort starts from durations before seeing that the meeting moves two hours later. All of them are long values, so swapping a start with a duration would compile without complaint. A call that takes only the old start and the new start leaves much less room for that slip.

The emptiness checks have a similar problem in another form. getTimeSlots takes a start and an end, not a start and a duration, so the test writes t, t + HOUR in one place and t + 5 * HOUR, t + 6 * HOUR in the other. Both mean the same thing, that nothing is reserved in the hour a meeting just left, but the second has to be worked out. The meeting bean test repeats its wider window, t - HOUR to t + 2 * HOUR, once before the cancel and once after it. If only one copy were changed, the check after the cancel would no longer look where the slot had been found.

I want four small private static helpers beside the class setup: reserveHour, moveHour, assertHourFree and slotsAround. Each forwards to exactly one client call and fills in the hour. The parameter types are long and String, as the present arguments are, so the same client methods get called. They declare throws Exception because the tests do, which means I need not know what each client method declares. In the meeting test I also take the single slot into a local TimeSlot, so the cast is written once for the two time checks.

An obvious alternative is to lift the SchedulerClient into a field, or create it in a setup method, so the helpers need no client parameter. I am staying away from that. The tests run with a timeout, and moving construction out of the test body could change whether the timeout covers it and which thread it runs on. If creating the client is what first reaches the container, which is probable, that matters. Passing sc as the first argument costs little and keeps construction at the point where it happens today.

Not every call should go through a helper. The overlap test has one reservation of HOUR / 2 starting a quarter of an hour in, and one that passes explicit idle times of HOUR / 4 and 0. Those durations and idle times are the point of their cases, so they stay as direct calls to sc, and they stand out better once the ordinary hours around them are short. The two cancelSchedule calls also stay direct: they are already brief, and the test is about their true and false results.

Checking with values: in the reschedule test t is 3000 * HOUR. The first move today calls reschedule with a, 3000 * HOUR, HOUR, 3002 * HOUR, HOUR. With moveHour(sc, a, t, t + 2 * HOUR) the helper passes the same five arguments in the same order, and the returned URL is still compared with a. The last emptiness check today asks for slots from 3005 * HOUR to 3006 * HOUR; assertHourFree(sc, t + 5 * HOUR) computes its end as start + HOUR, which is again 3006 * HOUR, and still expects a size of 0.

Order matters more than it looks, because the reservations build on each other. In the overlap test the second booking at t + HOUR / 2 must come after the first for the URLs to differ, and the final one at t + HOUR must follow the two that find nothing. In the reschedule test, the booking whose result is ignored exists to fill the second URL at t + 2 * HOUR, so it has to remain a real call even though nothing reads its value. I keep every statement where it is.

No new case is needed, since the tests themselves are what is being tidied and production code is untouched. What has to hold is that each assertion survives with its expected value: one slot with its start and stop, no slots after a cancel, the empty string when no URL is free, and the equalities between URLs. A failed emptiness check will now report from inside assertHourFree, but the stack trace still names the calling line in the test, so finding the cause is no harder.

@@ -29,6 +29,26 @@
     System.setProperty("zenvotro.vcs.session.afteridletime", "0");
   }
 
+  /** Reserves a SIP URL for the hour from start; empty if none is free. */
+  private static String reserveHour(SchedulerClient sc, long start) throws Exception {
+    return sc.findFreeSipURL(start, HOUR);
+  }
+
+  /** Moves the meeting of an hour on the URL to another start; the URL it has then, empty if none is free. */
+  private static String moveHour(SchedulerClient sc, String url, long from, long to) throws Exception {
+    return sc.reschedule(url, from, HOUR, to, HOUR);
+  }
+
+  /** Checks that no URL has a slot in the hour from start. */
+  private static void assertHourFree(SchedulerClient sc, long start) throws Exception {
+    assertEquals(0, sc.getTimeSlots(start, start + HOUR).size());
+  }
+
+  /** The reserved slots from an hour before the meeting of an hour at start to an hour after it. */
+  private static Vector slotsAround(MeetingClientControllerEdit meeting, long start) throws Exception {
+    return meeting.getReservedTimeSlots(start - HOUR, start + 2 * HOUR);
+  }
+
   @Test(timeout = 120000)
   public void meetingGetsSipURLItsSlotIsListedAndCancelFreesIt() throws Exception {
     long t = 1000 * HOUR;
@@ -41,13 +61,14 @@
     String url = (String) form.get("SIPURL");
     assertTrue(url, url.startsWith("sip:"));
     MeetingClientControllerEdit meeting = new MeetingClientControllerEdit();
-    Vector slots = meeting.getReservedTimeSlots(t - HOUR, t + 2 * HOUR);
+    Vector slots = slotsAround(meeting, t);
     assertEquals(1, slots.size());
-    assertEquals(t, ((TimeSlot) slots.elementAt(0)).g_startTime);
-    assertEquals(t + HOUR, ((TimeSlot) slots.elementAt(0)).g_stopTime);
+    TimeSlot slot = (TimeSlot) slots.elementAt(0);
+    assertEquals(t, slot.g_startTime);
+    assertEquals(t + HOUR, slot.g_stopTime);
     SchedulerClient sc = new SchedulerClient();
     assertTrue(sc.cancelSchedule(url, t, HOUR));
-    assertEquals(0, meeting.getReservedTimeSlots(t - HOUR, t + 2 * HOUR).size());
+    assertEquals(0, slotsAround(meeting, t).size());
     assertFalse(sc.cancelSchedule(url, t, HOUR));
   }
 
@@ -55,32 +76,32 @@
   public void overlappingMeetingsGetOtherURLsUntilNoneIsFree() throws Exception {
     long t = 2000 * HOUR;
     SchedulerClient sc = new SchedulerClient();
-    String a = sc.findFreeSipURL(t, HOUR);
-    String b = sc.findFreeSipURL(t + HOUR / 2, HOUR);
+    String a = reserveHour(sc, t);
+    String b = reserveHour(sc, t + HOUR / 2);
     assertNotEquals(a, b);
     assertEquals("", sc.findFreeSipURL(t + HOUR / 4, HOUR / 2));
     // a meeting may start when another ends, unless the idle time before it reaches back into it
     assertEquals("", sc.findFreeSipURL(t + HOUR, HOUR, HOUR / 4, 0));
-    assertEquals(a, sc.findFreeSipURL(t + HOUR, HOUR));
+    assertEquals(a, reserveHour(sc, t + HOUR));
   }
 
   @Test(timeout = 120000)
   public void rescheduleKeepsOrMovesTheURLAndFreesTheOldSlot() throws Exception {
     long t = 3000 * HOUR;
     SchedulerClient sc = new SchedulerClient();
-    String a = sc.findFreeSipURL(t, HOUR);
-    String b = sc.findFreeSipURL(t + 2 * HOUR, HOUR);
+    String a = reserveHour(sc, t);
+    String b = reserveHour(sc, t + 2 * HOUR);
     assertEquals(a, b);
     // a's URL is taken at the new time by b: a moves to the other URL
-    String moved = sc.reschedule(a, t, HOUR, t + 2 * HOUR, HOUR);
+    String moved = moveHour(sc, a, t, t + 2 * HOUR);
     assertNotEquals(a, moved);
-    assertEquals(0, sc.getTimeSlots(t, t + HOUR).size());
+    assertHourFree(sc, t);
     // free at the new time: it stays on its URL
-    assertEquals(moved, sc.reschedule(moved, t + 2 * HOUR, HOUR, t + 10 * HOUR, HOUR));
+    assertEquals(moved, moveHour(sc, moved, t + 2 * HOUR, t + 10 * HOUR));
     // none free at the new time: no URL, and the old slot is freed
-    String c = sc.findFreeSipURL(t + 5 * HOUR, HOUR);
-    sc.findFreeSipURL(t + 2 * HOUR, HOUR);
-    assertEquals("", sc.reschedule(c, t + 5 * HOUR, HOUR, t + 2 * HOUR, HOUR));
-    assertEquals(0, sc.getTimeSlots(t + 5 * HOUR, t + 6 * HOUR).size());
+    String c = reserveHour(sc, t + 5 * HOUR);
+    reserveHour(sc, t + 2 * HOUR);
+    assertEquals("", moveHour(sc, c, t + 5 * HOUR, t + 2 * HOUR));
+    assertHourFree(sc, t + 5 * HOUR);
   }
 }
